Code that creates a SpawnValidator can choose the region size and spacing only by filling a settings map, and the distance covered by the surrounding-biome check is fixed. Please let callers pass region size, spacing and biome check radius, in that order, as three plain ints to the constructor. Unusable values should be refused immediately with an IllegalArgumentException. Validators built the existing ways must behave as they do now.

The region size and spacing live in two private fields that start at 32 and 5. Besides the no-argument constructor, the only way in is the constructor that takes an untyped Map. That suits a settings source, but it is awkward for code that already holds numbers. The third number that shapes the result is not a field at all: once a candidate's centre is DEEP_OCEAN, isValidSpawn passes a literal 29 to hasBiomeAt, so no caller can ask for a tighter or wider surrounding check.

I want one constructor taking all three ints, with the 29 moved into a biomeRadius field that keeps it as its initial value. Adding another recognised entry to the map is the obvious alternative, but it would give a meaning to a settings key that has none today, and a caller in code would still have to turn numbers into text. Setters are another route, but they would allow the grid to change after some positions have already been judged, which could make answers inconsistent. Fixing the values at construction avoids that.

The values need checking together. The difference between region size and spacing bounds the random offset draws, so it has to be positive; otherwise the failure would only surface later, while a position is being judged. I therefore require a spacing of at least 1 and a region size strictly greater than the spacing. With both conditions met, the subtraction cannot overflow either. For the biome radius I refuse negatives but allow 0, which probably reduces the check to the immediate surroundings of the centre; how hasBiomeAt treats 0 still has to be confirmed.

Take the cell 10, -7, assuming it is its region's candidate and its centre is DEEP_OCEAN. At present hasBiomeAt receives 168, -104 and 29, whichever constructor was used. With the new code, new SpawnValidator() still leads to 168, -104 and 29, while new SpawnValidator(24, 4, 16) leads to the same block coordinates with 16 whenever that cell is the candidate of its 24-cell region. A call such as new SpawnValidator(5, 5, 29) throws at once because 5 does not exceed 5, whereas 6 with a spacing of 5 is accepted as the smallest legal gap.

ChunkGenerator2.4 creates its validator with no arguments, so it keeps 32, 5 and 29. The map constructor begins with this() and also keeps 29; I leave its handling of values alone, since stricter checks there could reject settings that are accepted now. Tests should pin the boundaries: spacing 0 and 1, region size equal to spacing and one above it, and biome radius -1 and 0. One more should record the radius that reaches hasBiomeAt, for the default validator and for a custom one.

@@ -18,8 +18,34 @@
 
     private int searchRadius = 32;
     private int minSpacing = 5;
+    private int biomeRadius = 29;
 
     public SpawnValidator() {
+    }
+
+    /**
+     * Creates a validator from plain values instead of a settings map.
+     *
+     * @param searchRadius edge length of a region in cells; must exceed minSpacing, because the
+     *                     difference is the bound of the random offset draws
+     * @param minSpacing   cells at the far edge of a region that never hold a candidate, at least 1
+     * @param biomeRadius  radius handed to the surrounding biome check, 0 or more
+     */
+    public SpawnValidator(int searchRadius, int minSpacing, int biomeRadius) {
+        this();
+
+        if (minSpacing < 1)
+            throw new IllegalArgumentException("minSpacing must be at least 1: " + minSpacing);
+
+        if (searchRadius <= minSpacing)
+            throw new IllegalArgumentException("searchRadius must exceed minSpacing: " + searchRadius + " <= " + minSpacing);
+
+        if (biomeRadius < 0)
+            throw new IllegalArgumentException("biomeRadius must not be negative: " + biomeRadius);
+
+        this.searchRadius = searchRadius;
+        this.minSpacing = minSpacing;
+        this.biomeRadius = biomeRadius;
     }
 
     public SpawnValidator(Map map) {
@@ -73,7 +99,7 @@
         if (cx == mdx && cz == mdz) {
             if(this.seedSource.getWorld().getBiome(new Vec3(cx*16+8, 64, cz*16+8), (Biome) null) != Biome.DEEP_OCEAN) {
                 return false;
-            }  else if (this.seedSource.getWorld().hasBiomeAt(cx * 16 + 8, cz * 16 + 8, 29, VALID_BIOMES)) {
+            }  else if (this.seedSource.getWorld().hasBiomeAt(cx * 16 + 8, cz * 16 + 8, this.biomeRadius, VALID_BIOMES)) {
                 return true;
 
             }
